The tests for key job values only try the easy inputs: an alias and a comment without '=', mid-range MUID bytes, and a single sub-state. The helper that parses the written name=value lines also breaks badly on odd output. An empty line or a line without '=' gives a bare array index error, and a name written twice silently overwrites the earlier one. The tests should cover values holding '=', the empty default comment, small and extreme MUID bytes, and every sub-state through both the codec and serialization. Malformed writer output should fail with a message that names the line.

The test's helper, writeLines, sends a value through ValueWriter into memory and splits the text on "\n". It then splits each line on the first '=' and puts name and value into a map. It trusts every line to be well formed. If ValueWriter writes nothing, the text is "", split("\n") returns a single empty string, and kv[1] throws ArrayIndexOutOfBoundsException: 1. The failure names neither the value nor the line. A line without '=' fails the same way. If a name appears twice, map.put keeps the later value with no complaint, and a codec reading that map could pass while reading the wrong half of the output.

I want the helper to treat these cases on purpose. An empty line names nothing, so it is skipped. A line without '=' is a writer fault, so an assertTrue with the line in its message fails on kv.length == 2. A repeated name is reported by an assertFalse on map.containsKey before the put, with the name in the message. Take output "v.state=2\nv.state=3". Today the map holds v.state=3 and the test carries on. Afterwards it fails with "name written twice: v.state". For output "" the helper returns an empty map, and whatever the codec does with that becomes the visible result.

I keep these checks as assertions in the helper rather than moving the parsing into a separate checked parser. The file already reports everything through org.junit.Assert. It already imports assertTrue and assertFalse, so no new import is needed. A failed parse then reads like any other failed check.

The helper comment says the split limit of 2 keeps any '=' inside a value, so "v.x=a=b" maps v.x to "a=b". No test ever writes such a value. I add two. The first is an alias built from "a=b=c". It must read back equal through KeyAliasCodec and still print "a=b=c" from toASCIIString. The second is a KeyState whose comment is "a=b". It must read back equal through KeyStateSerializer. The comment probably travels under a name like v.comment. If the writer or reader cut the value at its own '=', these would fail where the present cases cannot.

The same test already shows that the two-argument KeyState constructor leaves the comment as "" and not null. It never checks that this empty comment survives the codec. An empty value is exactly the line most likely to be dropped by a writer or read back as null. So I round-trip new KeyState(State.PRE_ACTIVATED, SubState.NOT_APPLICABLE) and assert two things: the comment read back is "", and the whole state is equal. With the sharper helper, a line like "v.comment=" still has an '=' and parses to an empty string. A missing line would show up as a codec failure, not as a parse error.

The MUID test fills its array with i * 7 - 100. That range never reaches -128 or 127 and holds only two of the small values that probably need a leading zero to fill two characters, 5 at index 15 and 12 at index 16. I add a separate test. Indexes 0 to 15 hold 0 to 15. The rest alternate between -128 and 127, and the last byte is set to -1. Index 0 is 0, but the array as a whole is not zero. The text must still be 64 characters with no comma, and it must read back to an equal MUID with the same hashCode. The text of the read-back MUID must be identical to the original text. This catches formatting that drops a leading zero or sign-extends a negative byte. A short text would also break the read-back. Changing only the last byte must give a different MUID.

The serialization part of the key state test builds an ObjectOutputStream, writes, closes and reads back inline. I need the same steps for every sub-state, so I move them into a small private helper, serializeCopy. It writes the value and returns the object read back. The existing test keeps every assertion it has: assertNotSame, assertEquals and the two assertSame checks on the enum constants. Only the stream setup moves into the helper.

The comment in that test says the disk cache compares states with == after reading them back. Today only PROCESS_ONLY and ACTIVATED are checked for identity. If these enums are classes with their own readResolve, one missing constant would break the cache for that sub-state alone. So I add a test that lists the four sub-states by name instead of calling values(). That keeps it valid whether or not SubState is a language enum. For each one it builds a KeyState, reads it back through KeyStateSerializer and through serializeCopy, and asserts equality plus assertSame on both getState and getSubState.

Pairing states with sub-states needs care, because the constructor may well reject combinations it considers impossible. The only pairs the file already builds are ACTIVATED with PROCESS_ONLY and PRE_ACTIVATED with NOT_APPLICABLE. So I use PRE_ACTIVATED for NOT_APPLICABLE and ACTIVATED for the three sub-states that allow protecting or processing. That matches what subStateTellsProtectAndProcess says each one can do. Each comment is "sub " plus the index. This keeps the states distinct and keeps '=' out of the way of this test.

I do not assert the numbers written for the other sub-states. The file pins only "2" for v.state with ACTIVATED and for v.subState with PROCESS_ONLY, and those stay as they are. Guessing the others would fix a wire format in the test that the file gives no ground for. The readFrom results are cast to KeyState where I need getComment or getState. The existing assertEquals calls take whatever readFrom returns, so the cast is probably safe.

I also bring the file's header comment up to date. It should say that writeLines skips empty lines and fails on a line without '=' or a name written twice. It should also mention the '=' and empty-comment cases and that every sub-state is checked. Otherwise the summary at the top would undersell what the file now pins down.

No production code changes. Every existing assertion stays, and the new checks only make the tests stricter. If one of them fails, it points at a real gap in the writer, a codec or the enum serialization, not at the test.

@@ -2,8 +2,11 @@
  * Checks the value types that key jobs carry. SubState must report whether it can protect and
  * process. KeyAlias must compare by bytes and survive a codec round trip, and MUID must compare by
  * value with 64-character text. KeyState must survive its codec's lines and Java serialization,
- * keeping the same enum constants. writeLines writes a value through ValueWriter into memory and
- * parses the resulting name=value lines into the map that the codecs read, under the prefix "v".
+ * keeping the same enum constants for every sub-state. Values holding '=', the empty default
+ * comment and MUID bytes at both extremes must come back whole. writeLines writes a value through
+ * ValueWriter into memory and parses the resulting name=value lines into the map that the codecs
+ * read, under the prefix "v"; it skips empty lines and fails on a line without '=' or on a name
+ * written twice.
  */
 package com.rsa.kmc.transport;
 
@@ -45,11 +48,28 @@
         Map map = new HashMap();
         String[] lines = out.toString("UTF-8").split("\n");
         for (int i = 0; i < lines.length; i++) {
+            // A value that writes nothing leaves a single empty string, which names nothing.
+            if (lines[i].length() == 0) {
+                continue;
+            }
             // The limit of 2 keeps any '=' inside a value, so "v.x=a=b" maps v.x to "a=b".
             String[] kv = lines[i].split("=", 2);
+            // Without '=' the line has no value; report the line instead of failing on kv[1].
+            assertTrue("line without '=': " + lines[i], kv.length == 2);
+            // A name written twice would let the later value hide the earlier one.
+            assertFalse("name written twice: " + kv[0], map.containsKey(kv[0]));
             map.put(kv[0], kv[1]);
         }
         return map;
+    }
+
+    /** Writes value through Java serialization into memory and reads a copy back. */
+    private static Object serializeCopy(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -79,6 +99,11 @@
         Map lines = writeLines(alias);
         // The reader gets the parsed map and a StringBuilder holding the same prefix "v".
         assertEquals(alias, KeyAliasCodec.INSTANCE.readFrom(lines, new StringBuilder("v")));
+
+        // An alias holding '=' must come back whole, not cut at its own '='.
+        KeyAlias withEquals = new KeyAlias("a=b=c".getBytes("US-ASCII"));
+        assertEquals("a=b=c", withEquals.toASCIIString());
+        assertEquals(withEquals, KeyAliasCodec.INSTANCE.readFrom(writeLines(withEquals), new StringBuilder("v")));
     }
 
     @Test
@@ -104,6 +129,29 @@
     }
 
     @Test
+    public void muidKeepsSmallAndExtremeBytesAtTwoCharacters() {
+        byte[] bytes = new byte[32];
+        for (int i = 0; i < bytes.length; i++) {
+            // Indexes 0 to 15 hold 0 to 15, the values most likely to lose a leading character;
+            // the rest alternate between -128 and 127.
+            bytes[i] = (byte) (i < 16 ? i : (i % 2 == 0 ? -128 : 127));
+        }
+        bytes[31] = -1;
+        MUID muid = new MUID(bytes);
+        String text = muid.toString();
+        // Every byte still gives two characters, whatever its sign or size.
+        assertEquals(64, text.length());
+        assertEquals(-1, text.indexOf(','));
+        MUID back = new MUID(text);
+        assertEquals(muid, back);
+        assertEquals(muid.hashCode(), back.hashCode());
+        assertEquals(text, back.toString());
+        bytes[31] = 0;
+        // Only the last byte differs, and that alone must make the MUIDs unequal.
+        assertFalse(muid.equals(new MUID(bytes)));
+    }
+
+    @Test
     public void keyStateRoundTripsThroughCodecAndSerialization() throws Exception {
         KeyState state = new KeyState(State.ACTIVATED, SubState.PROCESS_ONLY, "rotated");
         // The two-argument constructor leaves the comment as an empty string rather than null.
@@ -118,16 +166,45 @@
         assertEquals("2", lines.get("v.subState"));
         assertEquals(state, KeyStateSerializer.INSTANCE.readFrom(lines, new StringBuilder("v")));
 
+        // A comment holding '=' must come back whole through the name=value lines.
+        KeyState withEquals = new KeyState(State.ACTIVATED, SubState.PROCESS_ONLY, "a=b");
+        assertEquals(withEquals, KeyStateSerializer.INSTANCE.readFrom(writeLines(withEquals), new StringBuilder("v")));
+        // The empty comment of the two-argument constructor must come back empty, not null.
+        KeyState noComment = new KeyState(State.PRE_ACTIVATED, SubState.NOT_APPLICABLE);
+        KeyState noCommentBack = (KeyState) KeyStateSerializer.INSTANCE.readFrom(writeLines(noComment), new StringBuilder("v"));
+        assertEquals("", noCommentBack.getComment());
+        assertEquals(noComment, noCommentBack);
+
         // the disk cache compares states with == after reading them back
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(state);
-        out.close();
         // The state is read back through plain Java serialization from an in-memory copy.
-        KeyState read = (KeyState) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        KeyState read = (KeyState) serializeCopy(state);
         assertNotSame(state, read);
         assertEquals(state, read);
         assertSame(State.ACTIVATED, read.getState());
         assertSame(SubState.PROCESS_ONLY, read.getSubState());
     }
+
+    @Test
+    public void everySubStateKeepsItsConstantThroughCodecAndSerialization() throws Exception {
+        // Listed by name so the check does not depend on how SubState enumerates its values.
+        SubState[] subs = new SubState[] {SubState.PROTECT_ONLY, SubState.PROCESS_ONLY,
+                SubState.PROTECT_AND_PROCESS, SubState.NOT_APPLICABLE};
+        for (int i = 0; i < subs.length; i++) {
+            // NOT_APPLICABLE goes with a key that is not yet active, the others with an active one.
+            State st = subs[i] == SubState.NOT_APPLICABLE ? State.PRE_ACTIVATED : State.ACTIVATED;
+            KeyState state = new KeyState(st, subs[i], "sub " + i);
+
+            KeyState viaCodec = (KeyState) KeyStateSerializer.INSTANCE.readFrom(writeLines(state), new StringBuilder("v"));
+            assertEquals(state, viaCodec);
+            assertSame(st, viaCodec.getState());
+            assertSame(subs[i], viaCodec.getSubState());
+
+            // the disk cache compares states with ==, so every constant must survive as itself
+            KeyState viaStream = (KeyState) serializeCopy(state);
+            assertNotSame(state, viaStream);
+            assertEquals(state, viaStream);
+            assertSame(st, viaStream.getState());
+            assertSame(subs[i], viaStream.getSubState());
+        }
+    }
 }
